Photos just over the size limit come out far smaller than they need to. The loader only halves, so a 2100x1400 picture drops to about 1050x700 and a 5000x3000 one to 1250x750, although 2048 on the longer side is allowed. The tattoo is placed on that soft image. A photo larger than the limit should load with its longer side between 1536 and 2048, never above 2048. Photos that already land in that range should keep their size. If memory is too short for the sharper result, today's smaller one should still load.

The size of a loaded photo is decided entirely by inSampleSize. The loop in decode doubles it from 1 until the longer side, divided with integer division, is no greater than MAX_SIZE, which is 2048. Nothing after that adjusts the size; the only later geometry is the rotation. So the result can only be the original divided by a power of two, and the limit acts as a ceiling that many photos fall far below.

The loss is worst just past each boundary. For a 2100x1400 photo, 2100 is over 2048 at sample size 1 and 1050 fits at 2, so the bitmap comes out near 1050x700 and three quarters of the pixels are gone for an overshoot of 52. For 5000x3000 the loop passes 5000 and 2500 and stops at 1250 with sample size 4, giving 1250x750. Both would fit the limit at more than one and a half times that width.

Raising MAX_SIZE is not an answer. It moves the boundaries but leaves the same jumps, and it raises the largest bitmap everything downstream must hold. The missing step is a scale that is not a power of two: decode one step finer than the size that fits, then shrink the rest of the way to exactly 2048.

Doing that for every oversized photo would be wasteful, though. A 4032x3024 photo fits at sample size 2 as 2016x1512. Going finer there means decoding all 4032x3024 pixels, about 49 million bytes at four bytes each, to gain 32 pixels of width. I therefore want a floor: the coarse size is accepted when its longer side is at least three quarters of the limit, 1536, and the finer decode runs only below that. 4032x3024 still loads at 2016x1512.

The floor also bounds the cost. The finer path runs only when the longer side at the fitting sample size is 1535 or less, so at half that sample size it stays under 3072. A square photo in the worst case needs a little under 38 million bytes for the decoded pixels, against roughly 9.4 million today. The finished bitmap is still capped at 2048 a side, so only the temporary peak grows.

That peak can still be too much on a small device, and a photo that loads today must not start failing. So the finer attempt is allowed to fail. An OutOfMemoryError sends decode back to the fitting sample size, which is exactly what it uses now. I also treat an IOException from that attempt as a reason to go back, because decodeStream can answer a lack of memory with null, which this code turns into "Cannot decode". Bitmap.copy may return null as well when it cannot make the copy, so a null from the finer attempt counts as a failure too.

For a file that really is damaged, this means the pixels may be attempted twice before the load gives up. The second attempt raises the same "Cannot decode" message, so the final error text does not change. The extra time is spent in the background and only on the failing path, which I accept.

When the transform or the copy runs out of memory, the decoded source should be recycled before the error travels on. Otherwise the coarse attempt may start while the larger pixels wait for collection, which defeats the purpose of retrying. Recycling a bitmap twice is harmless, so it does not matter if the transform has already released it.

Scaling and rotation belong in one Matrix. Two separate createBitmap calls would filter the image twice and hold one more intermediate. With uniform scale the order of scale and rotation does not change the result, and createBitmap sizes its output from the mapped rectangle. The existing check that the source is recycled only when a different bitmap came back has to stay, since createBitmap may hand back its input.

I considered the inDensity and inTargetDensity options, which let the decoder scale by an arbitrary ratio. They also leave a density on the returned bitmap, and a Canvas can use that density when drawing, so the photo could appear at the wrong size later. A matrix keeps that side effect out, and the file already uses one.

The numbers work out as follows. 5000x3000 still finds a fitting sample size of 4, but 1250 is below 1536, so it decodes at 2 to 2500x1500 and is scaled by 0.8192 to 2048x1229. 2100x1400 decodes at full size and becomes 2048x1365. A photo of 1800x1200 never leaves sample size 1, and the floor must not apply to it: an original that is already small is not a reduction, so the check requires a sample size above 1. Very thin images are safe as well, because the scale stays above one half and a side of one pixel rounds back to one.

There is one small effect at the upper edge. With a longer side of 4097, integer division gives 2048 and the loop stops at 2, yet a decoder may round up and deliver 2049 pixels. Looking at the decoded bitmap rather than the predicted size means that case is brought back to 2048 too, so the limit holds exactly. When the bitmap is within the limit and needs no rotation, it passes through without a transform.

The orientation now has to be known before the pixels, because one or two decodes may need it. Reading it once up front keeps the fallback from opening the stream for it again. An IOException there still means no rotation. InpaintingLoadPhotoTask extends this class and runs its own checks after super.doInBackground, so it will work on larger photos than before, but never beyond the limit it already has to cope with. The decode signature stays as it is.

Tests should pin the sample size choice as plain arithmetic: 2048 gives 1, 2049 gives 2 and counts as reduced too far, 3072 gives 2 and does not, and 5000 gives 4 and does. A decode of a generated 2100x1400 image should come out at 2048x1365, and the same image with a 90 degree orientation should have its sides swapped. An override that fails the finer decode with an OutOfMemoryError should show that the smaller photo still arrives as a successful, mutable result.

@@ -1,10 +1,11 @@
 /*
  * Loads and prepares a photo off the main thread and hands a LoadResult to the listener on the
  * main thread. doInBackground first keeps a result set at construction, then uses the memory cache
- * if it is enabled, and otherwise decodes. decode reads the stream up to three times: for the
- * size, for the sampled pixels and for the EXIF orientation. It then rotates the bitmap and makes
- * sure it is mutable. Any exception or out-of-memory error becomes a finished, unsuccessful result
- * that holds the error's text.
+ * if it is enabled, and otherwise decodes. decode reads the stream for the size, for the EXIF
+ * orientation and for the sampled pixels. It then scales and rotates the bitmap and makes sure it
+ * is mutable. Where sampling alone would shrink the photo too far, a finer decode is tried first,
+ * and the pixels are read again more coarsely if that fails. Any other exception or out-of-memory
+ * error becomes a finished, unsuccessful result that holds the error's text.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -21,12 +22,19 @@
 import java.io.InputStream;
 
 /**
- * Loads the photo behind a Uri in the background: sampled down so its longer side is at most
- * MAX_SIZE, turned upright by its EXIF orientation, and kept in the memory cache unless
+ * Loads the photo behind a Uri in the background: reduced so its longer side is at most MAX_SIZE
+ * but, if memory allows, not less than MIN_REDUCED_SIZE, turned upright by its EXIF orientation,
+ * and kept in the memory cache unless
  * shouldSkipCache says otherwise. The result's value is a PhotoSource.Input.
  */
 public class LoadPhotoTask extends AsyncTask<Void, Void, Void> {
     public static final int MAX_SIZE = 2048;
+    /**
+     * The smallest longer side that sampling alone may leave. A photo that would end up below it is
+     * decoded more finely and then scaled to MAX_SIZE. Photos that are smaller than this to begin
+     * with are never enlarged.
+     */
+    public static final int MIN_REDUCED_SIZE = MAX_SIZE * 3 / 4;
 
     /**
      * The outcome of a load. finished is true once doInBackground has ended. successful says
@@ -147,6 +155,27 @@
     }
 
     protected Bitmap decode() throws IOException {
+        int longerSide = readLongerSide();
+        int rotation = readRotation();
+        int sampleSize = findFittingSampleSize(longerSide);
+        if (isReducedTooFar(longerSide, sampleSize)) {
+            try {
+                Bitmap finer = decodeSampled(sampleSize / 2, rotation);
+                if (finer != null) {
+                    return finer;
+                }
+            } catch (IOException | OutOfMemoryError e) {
+                // The finer decode takes about four times the memory, and the decoder may report a
+                // lack of it as a failed decode. The fitting sample size below is the fallback.
+            }
+        }
+        return decodeSampled(sampleSize, rotation);
+    }
+
+    /**
+     * Reads only the image header and returns the longer side in pixels.
+     */
+    protected int readLongerSide() throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         try (InputStream in = open()) {
@@ -156,14 +185,37 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("Not an image: " + uri);
         }
+        return Math.max(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to MAX_SIZE or less.
+     */
+    protected static int findFittingSampleSize(int longerSide) {
+        int sampleSize = 1;
+        // Uses integer division. For a 5000x3000 photo the longer side is 5000 at 1, 2500 at 2 and
+        // 1250 at 4, so the sample size ends at 4.
+        while (longerSide / sampleSize > MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Whether sampling alone would leave the photo smaller than MIN_REDUCED_SIZE. A sample size of
+     * 1 reduces nothing, so it is never too far.
+     */
+    protected static boolean isReducedTooFar(int longerSide, int sampleSize) {
+        return sampleSize > 1 && longerSide / sampleSize < MIN_REDUCED_SIZE;
+    }
+
+    /**
+     * Decodes the pixels at the given sample size and returns them scaled to fit MAX_SIZE, rotated
+     * and mutable.
+     */
+    protected Bitmap decodeSampled(int sampleSize, int rotation) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        // Doubles the sample size until the longer side fits, using integer division. For a
-        // 5000x3000 photo the longer side is 5000 at 1, 2500 at 2 and 1250 at 4, so inSampleSize
-        // ends at 4.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIZE) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSize;
         Bitmap bitmap;
         // A new stream is opened because reading the header used up the first one.
         try (InputStream in = open()) {
@@ -172,23 +224,49 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode " + uri);
         }
-        int rotation = 0;
+        try {
+            return toMutable(scaleAndRotate(bitmap, rotation));
+        } catch (OutOfMemoryError e) {
+            // Released at once, so that a coarser attempt can use the memory.
+            bitmap.recycle();
+            throw e;
+        }
+    }
+
+    protected int readRotation() {
         try (InputStream in = open()) {
-            rotation = new ExifInterface(in).getRotationDegrees();
+            return new ExifInterface(in).getRotationDegrees();
         } catch (IOException e) {
             // no orientation: keep as decoded
-        }
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // createBitmap may return the source bitmap itself when the matrix changes nothing, so
-            // the source is recycled only when a new bitmap was made.
-            if (rotated != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = rotated;
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Shrinks the bitmap to MAX_SIZE if it is larger and rotates it, both in one pass so the pixels
+     * are filtered only once. The given bitmap is recycled when a new one takes its place.
+     */
+    protected Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= MAX_SIZE && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (longerSide > MAX_SIZE) {
+            float scale = (float) MAX_SIZE / longerSide;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(rotation);
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return the source bitmap itself when the matrix changes nothing, so
+        // the source is recycled only when a new bitmap was made.
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
+
+    protected Bitmap toMutable(Bitmap bitmap) {
         // Callers always get a mutable bitmap; an immutable decode is copied to a mutable
         // ARGB_8888 bitmap.
         return bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
